The load balancer chosen for a persistent POA has no effect. An administrator can set one, but reading it back always gives round_robin, so every replica group is balanced the same way. A persistent POA should report the balancer that was chosen for it. When none is named, or the name is blank, it should use the one its parent has at that moment, and round_robin if nothing above it has chosen. The spelling round-robin should keep meaning round_robin. Transient POAs should go on refusing to read or set a balancer.

The interface offers a load balancer as a property of a persistent POA, and the servant looks as if it supports it. The setter stores the name it is given in m_loadBalancerName. The getter ignores that field and returns the literal "round_robin", and the comment above the return says so openly. The cause is that simple: the write goes to one place and the read comes from another.

This matters because the getter is not only there for display. The endpoint replica group asks a persistent POA for its balancer name when it settles how to spread requests. As long as the answer is a constant, an operator who picks something else gets round robin, with no exception to show that the choice was dropped.

The smallest step would be to return the field and stop there. That is wrong in one detail: the field starts out as "round-robin" with a hyphen, while the getter answers "round_robin" with an underscore. A POA on which nobody has set anything would begin to report a different name from today's, and the replica group would be handed a spelling it has probably never received. The default therefore has to be settled on the underscore form, which is what readers get now.

The hyphen form cannot simply disappear either. It stands in this class as the initial value, so somebody probably passes it as well, and today such a caller ends up with round_robin. I keep that result by treating "round-robin" as another spelling of the default when a name comes in. Every other name that is not blank is stored exactly as given. I do not guess at further aliases or change case, because this class has no knowledge of which balancers exist.

The same lack of knowledge is why I don't reject unfamiliar names. The setter accepts any string today, and a list of permitted names here would have to be kept in step with the code that implements the balancers. The consequence is that a mistyped name now reaches the replica group, where before it was harmless. How that code treats a name it does not recognise still has to be checked before release.

Next is the case where no name is given. The add operation takes a persistence flag and an ORB name but no balancer, so a persistent child registered that way has no chance to state one. If it always fell back to round robin, an operator who set a balancer on a parent would have to visit every child afterwards. Taking the parent's balancer is the natural meaning of saying nothing, and it leaves a tree where nobody has chosen anything at round_robin throughout.

There are two ways to inherit. One is to leave the field null and walk up the parents at each read, so that a later change on a parent shows through. The other is to copy the parent's balancer when the child is constructed. I choose the copy. The registry writes POA settings to a database, and it probably takes the balancer from the getter. With a walk at read time, a borrowed name would be saved as if it were the child's own, and the child would behave differently after a reload. A copied value is the same before and after.

The price of the copy is that changing a parent's balancer later does not touch children that already exist; only those added afterwards pick it up. I think that is acceptable, and arguably safer, since one call on a parent does not silently rebalance a whole running subtree. The comment on the setter has to say it, because a reader could easily expect the opposite. A child can be brought into line by setting a blank name on it, which fetches the parent's current balancer.

The copy belongs in the constructor, directly after m_parent is recorded, since the lookup depends on that field. Doing it there covers every way of creating a child at once. It also means the field no longer needs an initial value of its own: a POA without a parent gets the default from the same lookup, and any other POA gets whatever its parent holds.

Transient POAs need some care. Both accessors raise BAD_OPERATION when m_isPersistent is false, and I leave those checks and their minor code alone. Internally, though, a transient POA still carries the value it took from its parent. If a persistent POA uses "random", has a transient child, and a persistent POA is added under that one, the last should get "random" and not fall back to the default because of the level between. For that reason the lookup reads the parent's field directly; going through the public getter would raise the exception on a transient parent, the root included.

A null or blank name passed to the setter is read as no choice, and the POA takes its parent's balancer again. Null can come from a local caller, while a remote client probably sends an empty string, as CORBA strings cannot be null. Both go through one small method that turns the requested name into the name to store, so add_persistent_child gets the same treatment through its existing call to the setter.

Some values make the difference plain. Take a persistent POA and call load_balancer("random") on it. Under the present lines the field holds "random" and the getter returns "round_robin"; under the new ones the getter returns "random". Now add a persistent child with add, which names no balancer. Today it reports "round_robin", and afterwards it reports "random". If the child is then given "round-robin", it reports "round_robin" both before and after, and its parent stays at "random".

Saved data should be safe. Since the getter only returns the constant, records written through it probably all say round_robin, and loading those gives the same balancer as now. What I would still verify is whether the registry passes the saved name to the setter when it loads a POA, and whether a balancer set on an already registered POA gets written out. Neither can be settled in this class, but together they decide whether a choice survives a restart.

Tests should pin down the values just described, together with the untouched tree that answers "round_robin" everywhere. They should also cover a null name and a name of spaces both falling back to the parent, the transient level in the middle passing "random" down, and a later change on a parent leaving an existing child as it was. Finally, both accessors on a transient POA must still raise BAD_OPERATION, because the servant now holds a balancer name there that must not leak out.

@@ -19,6 +19,11 @@
  */
 public class POAImpl extends POAPOA
 {
+   // The load balancer used when neither the POA nor any POA above it has chosen one
+   private static final String DEFAULT_LOAD_BALANCER = "round_robin";
+   // Other spelling of the default load balancer, accepted from callers but never reported back
+   private static final String DEFAULT_LOAD_BALANCER_ALIAS = "round-robin";
+
    // the E2A LocatorImpl servant instance
    private EntLocatorImpl m_locator = null;
    // The fully qualified name of this POA
@@ -31,8 +36,9 @@
    boolean m_hasDynRegistration = true;
    // Flag stating if the receiver objet is the root POA
    boolean m_isRootPOA = false;
-   // The name of the load balancer to be used for this POA
-   String m_loadBalancerName = "round-robin";
+   // The name of the load balancer to be used for this POA. Never null once the POA is constructed.
+   // A transient POA holds one too, only to hand it on to its children.
+   String m_loadBalancerName;
    // The name of the ORB hosting this POA
    String m_orbName = "";
 
@@ -57,7 +63,8 @@
     * @param persistencePolicy
     *           true if the POA is persistent.
     * @param parentPOA
-    *           the parent POA, or null for the root POA.
+    *           the parent POA, or null for the root POA. The new POA starts with the load balancer its parent has at
+    *           this moment.
     */
    POAImpl(EntLocatorImpl locator, String poaSimpleName, boolean persistencePolicy, POAImpl parentPOA)
    {
@@ -90,6 +97,9 @@
       this.m_id = this.m_locator.fqpnSupport().FQPN2id(this.m_poaName, this.m_isPersistent);
       // record the parent poa
       this.m_parent = parentPOA;
+      // Start with the load balancer of the parent; this needs m_parent to be set. A persistent POA
+      // can choose another one later through load_balancer(String).
+      this.m_loadBalancerName = this.inheritedLoadBalancer();
       // check if the root Poa is being created
       if ("".equals(poaSimpleName) && parentPOA == null) this.m_isRootPOA = true;
       // Activate and create a CORBA reference for this implementation object
@@ -193,18 +203,53 @@
    {
       if (!this.m_isPersistent)
          throw new BAD_OPERATION(1230244864, CompletionStatus.COMPLETED_YES);
-      // Always returns this constant, whatever load_balancer(String) last stored.
-      return "round_robin";
-   }
-
-   /**
-    * Set the load balancer for the POA
+      return this.m_loadBalancerName;
+   }
+
+   /**
+    * Set the load balancer for the POA. Raises BAD_OPERATION for a transient POA.
+    * <p>
+    * Children added afterwards start with this load balancer; children that already exist keep the one they have.
+    * 
+    * @param loadBalancerName
+    *           name of the load balancer. With a null or blank name the POA takes the load balancer its parent has at
+    *           this moment.
     */
    public void load_balancer(java.lang.String loadBalancerName)
    {
       if (!this.m_isPersistent)
          throw new BAD_OPERATION(1230244864, CompletionStatus.COMPLETED_YES);
-      this.m_loadBalancerName = loadBalancerName;
+      this.m_loadBalancerName = this.resolveLoadBalancer(loadBalancerName);
+   }
+
+   /**
+    * Returns the load balancer this POA uses when none is chosen for it: the one its parent has now, or the default
+    * for a POA without a parent.
+    */
+   private String inheritedLoadBalancer()
+   {
+      if (this.m_parent == null) return DEFAULT_LOAD_BALANCER;
+      // Read the field and not load_balancer(), which raises BAD_OPERATION when the parent is
+      // transient. A transient parent passes on what it took from its own parent.
+      return this.m_parent.m_loadBalancerName;
+   }
+
+   /**
+    * Returns the load balancer name to record for the name requested by a caller.
+    * 
+    * @param requestedName
+    *           the name as given by the caller, may be null or blank.
+    */
+   private String resolveLoadBalancer(String requestedName)
+   {
+      // no name means no choice
+      if (requestedName == null || requestedName.trim().length() == 0)
+         return this.inheritedLoadBalancer();
+      // both spellings of the default are reported in the same way
+      if (DEFAULT_LOAD_BALANCER_ALIAS.equals(requestedName))
+         return DEFAULT_LOAD_BALANCER;
+      // The set of available load balancers is not known here, so any other name is kept as given.
+      return requestedName;
    }
 
    /**
@@ -244,6 +289,9 @@
 
    /**
     * Create a transient child POA of the POA, giving the POA a simple name of poa_name.
+    * <p>
+    * The child does not offer a load balancer itself, but persistent POAs added below it still start with the one of
+    * this POA.
     */
    public com.gallerel.corba.IT_POAIMRAdmin.POA add_transient_child(java.lang.String simpleName, boolean allowDynamicRegistration)
          throws POAAlreadyRegistered
@@ -261,6 +309,17 @@
    /**
     * Create a persistent child POA of the POA, giving the POA a simple name of poa_name, with the given replica ORBs
     * and load balancer.
+    * 
+    * @param simpleName
+    *           simple name of the child POA.
+    * @param allowDynamicRegistration
+    *           true if dynamic registration is allowed below the child.
+    * @param allowDynamicReplication
+    *           true if dynamic replication of the child is allowed.
+    * @param orbNames
+    *           names of the ORBs where the child can be replicated.
+    * @param loadBalancer
+    *           name of the load balancer for the child, or null or blank to use the one of this POA.
     */
    public com.gallerel.corba.IT_POAIMRAdmin.POA add_persistent_child(java.lang.String simpleName, boolean allowDynamicRegistration,
          boolean allowDynamicReplication, java.lang.String[] orbNames, java.lang.String loadBalancer) throws POAAlreadyRegistered
@@ -322,6 +381,9 @@
 
    /**
     * Adds a child POA with the given simple name and persistence, hosted by the given ORB.
+    * <p>
+    * No load balancer can be named here, so the child starts with the one this POA has. For a persistent child it can
+    * be changed afterwards with load_balancer(String).
     */
    public POA add(String simpleName, boolean persistent, boolean allowDynamicRegistration, String orbName) throws POAAlreadyRegistered
    {
